The trip detail page gives up on the first failed load: one brief network drop puts the error screen up, and the user has to tap confirm to get the trip. Please have the page try again by itself a couple of times, with a short and growing pause, while it keeps showing the loading state. Only when those tries fail too should the error screen appear, a few seconds later than now. An answer that holds no order should still show the error at once. Nothing should be retried while the page is off screen or closing, and a retry by the user should start afresh.

Today onOrderFailed does one thing: it calls changeStatus(2), which the comment on changeStatus describes as the error state. So a single failure is final until the user acts. For a page whose whole purpose is to load one order and then hand it on, that is a harsh answer to a dropped connection that may be back a second later.

The pieces for something gentler are already here. The class comment says a Handler delays retries from the error screen and is cleared when the view is destroyed, and startLoading boils down to showing status 1 and asking mPresenter for orderNo. What is missing is a retry that the page starts on its own, between the first failure and the error screen.

I settle on two automatic retries, 1000 ms and then 3000 ms after the failure before them, held in a small array so that its length is also the limit. The growing pause covers both a momentary glitch and a slightly longer gap such as a network switch. Together they put the error screen off by 4 seconds plus the time the extra requests take, which I think is about as long as a user should wait before being told.

The retry belongs in this page and not in TripDetailPresenter. The presenter holds the fragment and reports through onOrderLoaded and onOrderFailed, but the Handler, the loading state and the view lifecycle all live here, and each of them decides whether another try makes sense. Keeping it here also leaves both callbacks with the signatures the presenter uses.

I also decide against having the automatic retry call startLoading. That method marks a fresh start, from the page opening or from the user, so it is the right place to reset the count; if the retry went through it, the count would go back to zero each time and the page would never reach the error screen. It would also set status 1 again and probably restart the loading animation for no reason. The retry therefore asks the presenter directly and leaves the loading state as it is.

Take an order whose first request fails and whose second succeeds. Under the present lines the failure leads straight to changeStatus(2), and nothing more happens until the user taps. Under the new lines autoRetryCount is 0, which is below 2, so the loading state stays, the request goes out again after 1000 ms, the count becomes 1, and the order arrives without the user having seen an error.

Now take a server that stays down. The first failure waits 1000 ms, the second finds the count at 1 and waits 3000 ms, and the third finds it at 2, so scheduleAutoRetry returns false and changeStatus(2) runs. That is three requests where there was one. When the user then retries, startLoading sets the count back to 0 and the same allowance applies again.

The lifecycle needs the most care. If the page goes to the background during a pause, a retry fired there would spend a request on a page nobody is looking at, and the answer could try to place a fragment at a bad moment. So onStop takes the task off the Handler but keeps autoRetryPending, and onStart posts it again with the same pause. A failure that arrives while the page is stopped only sets the flag, and the started field is what tells the two cases apart. The count goes up only when the task actually runs, so an interrupted pause costs no try.

Closing is a separate matter, because an activity can be finishing for a while before onStop comes. If the user has left and a retry still went out, its order could send them on to another screen they did not ask for. canReload therefore checks for a view, an activity and that the activity is not finishing, both when the retry is planned and again when it runs. The view check also matters for a failure that arrives after the view is gone: by then the Handler has already been cleared, and a newly posted task would outlive that clearing. In that case the method falls back to changeStatus(2), exactly what it does now.

An answer without an order is a different case. It probably arrives through onOrderLoaded, since the presenter passes the order there, and the comment on changeStatus counts an empty load among the reasons for status 2. Asking again for an order the server has just answered with nothing is unlikely to help, so I leave that path alone. onOrderFailed carries no reason, so I cannot tell a dropped connection from a refusal; a refusal now costs two more requests and a few seconds, which I accept. It still has to be checked whether the presenter shows a message of its own on each failure, as that would now appear up to three times.

Two comments stop being true and have to follow. The class comment mentions only retries from the error screen, and the one on changeStatus says that status 2 comes after a failed load, when most failures will now be followed by another try first. Nothing else about the status values changes.

A test should pin the sequence with a controlled looper and a fake presenter: after one failure there is no error view and a second load follows at 1000 ms, not before; after three failures there are exactly three loads and the error view is up. Further cases worth having are a stop during the pause, where no load happens until the page starts again, a finishing activity, where no further load happens at all, and a fresh startLoading after the error, which must get both automatic retries back.

@@ -4,8 +4,9 @@
  * calls startLoading. startLoading shows the loading state and asks TripDetailPresenter for the
  * order, and the presenter calls back onOrderLoaded or onOrderFailed. In-service statuses embed
  * ExternalServiceFragment in this page, while other statuses close the activity and route through
- * OrderNavigator. A Handler delays retries from the error screen and is cleared when the view is
- * destroyed.
+ * OrderNavigator. A failed load is repeated automatically a few times before the error screen is
+ * shown. A Handler delays these automatic retries as well as the retries from the error screen,
+ * and it is cleared when the view is destroyed.
  */
 package cn.belvivo.external.main;
 
@@ -38,6 +39,9 @@
 
 @Route(path = "/external/detail", name = "侧边栏详情页面")
 public class ExternalTripDetailFragment extends BaseFragment<TripDetailPresenter> implements BaseView, View.OnClickListener {
+
+    // Pause before each automatic retry after a failed load. The length is the number of retries.
+    private static final long[] AUTO_RETRY_DELAYS_MS = {1000, 3000};
 
     @Autowired
     public String orderNo;
@@ -55,10 +59,28 @@
     private GifImageView gifLoading;
     private Handler handler;
 
+    private boolean started;
+    // Automatic retries already run since the last startLoading.
+    private int autoRetryCount;
+    // True from a failed load until its automatic retry runs, also while the page is stopped.
+    private boolean autoRetryPending;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            autoRetryCount++;
+            // Does not go through startLoading, which would reset the count.
+            if (canReload()) {
+                mPresenter.loadOrder(orderNo);
+            }
+        }
+    };
+
     /**
-     * Status 1 is the loading state set by startLoading and by retry. Status 2 is the error state
-     * after a failed or empty load, and 3 is the state after an order is handled. Other values
-     * change nothing.
+     * Status 1 is the loading state set by startLoading and by retry, and it stays on during the
+     * automatic retries. Status 2 is the error state after an empty load or a failure that gets no
+     * further automatic retry, and 3 is the state after an order is handled. Other values change
+     * nothing.
      */
     private void changeStatus(int status) {
         switch (status) {
@@ -209,6 +231,19 @@
     public void onStart() {
         super.onStart();
         getView().setClickable(false);
+        started = true;
+        if (autoRetryPending) {
+            postAutoRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Holds back a pending automatic retry while the page is off screen. onStart posts it
+        // again.
+        started = false;
+        handler.removeCallbacks(autoRetry);
+        super.onStop();
     }
 
     @Override
@@ -219,6 +254,10 @@
     }
 
     public void startLoading() {
+        // A fresh load gets the full number of automatic retries again.
+        handler.removeCallbacks(autoRetry);
+        autoRetryPending = false;
+        autoRetryCount = 0;
         changeStatus(1);
         mPresenter.loadOrder(orderNo);
     }
@@ -229,6 +268,33 @@
     }
 
     public void onOrderFailed() {
-        changeStatus(2);
+        // The loading state stays on while an automatic retry is still to come.
+        if (!scheduleAutoRetry()) {
+            changeStatus(2);
+        }
+    }
+
+    /**
+     * Plans the next automatic retry. Returns false when all of them are used up or the page is
+     * going away, so that the caller shows the error state.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= AUTO_RETRY_DELAYS_MS.length || !canReload()) {
+            return false;
+        }
+
+        autoRetryPending = true;
+        if (started) {
+            postAutoRetry();
+        }
+        return true;
+    }
+
+    private void postAutoRetry() {
+        handler.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetryCount]);
+    }
+
+    private boolean canReload() {
+        return getView() != null && getActivity() != null && !getActivity().isFinishing();
     }
 }
